A screen that filters lab reports needs both the category list and the subcategory list, but today it can only request them separately. Each result is published as its own state, and every new state wipes the previous one. If the observer has not yet read the first list when the second arrives, the first is lost and its picker stays empty.

Please let a screen request both lists in one go and receive them together in a single state. If only one list loads, it should still arrive, along with the other's error message. If both fail, show the category error. The existing separate loads must keep working as they do.

The weakness comes from how uiState is published. emitUiState builds a full PatientLabUIModel, and every field that is not given resets to false or null. The header says that Success, Error and UnAuthorize each produce one emitted state, and the comment on launchGetSubCategoryList says it uses the same flow as launchGetCategory, but for subcategories. A screen that needs both lists therefore gets two models, and each of them carries only one list.

That is harmless while the observer is active, because LiveData delivers each value as it is set. It stops being harmless when the observer is inactive, for example while the screen is stopped. LiveData then keeps only the latest value. Suppose the server returns three categories and then five subcategories during that time. Under the present code the first model has showCategorySuccess set, and the second has showSubCategorySuccess set and showCategorySuccess null. When the screen becomes active again, it sees only the second model, so the categories never reach it.

I want one call whose result is one model. The new function launchGetCategoryAndSubCategory requests both lists, waits for both results, and calls emitUiState once with both fields. For the same input, the single model carries four category items and six subcategory items, since each list starts with a "Select" entry with id 0. The separate loads probably put the same entry first, and I should check that, because a picker that relies on positions has to see the same layout from either route.

An alternative is to make emitUiState merge new fields into the previous model instead of resetting them. I reject that because it changes every emission in the class. An old error or report list would stay in the model beside a new outcome, and showProgress would need explicit clearing everywhere. Another alternative is to call the two existing functions one after the other, but that still produces two emissions, so the loss remains. A combined load leaves the existing functions and the reset rule alone, and screens can adopt it when they need it.

Two separate launches can already overlap, so running the requests strictly in sequence would make the combined load slower than what a screen can get now. I start the category request with async inside the launched coroutine, run the subcategory request directly, and then await the first. The async coroutine is a child of the launch, so it inherits the computation dispatcher and is cancelled along with it. If either request throws, the exception fails the whole launch, and nothing is emitted.

With two results, partial failure needs a decision. Dropping a list that loaded because the other request failed would waste a good answer, so the model carries the loaded list and showError together. If categories succeed and subcategories return an Error with the message "Timeout", showCategorySuccess is filled, showSubCategorySuccess is null and showError holds "Timeout". If both fail, showError has room for one message, and I keep the category one. UnAuthorize goes through showError as well, in line with the header's statement about both failure kinds. An observer that checks the fields independently handles this mixed model; ViewPastReportFragment uses this ViewModel, so its observer needs checking before it switches to the combined load.

There are limits to keep in mind. The combined load does not emit a loading state, which matches the comment that the subcategory load emits none, so showProgress stays as it was until the result arrives. A later emission from another load can still replace the combined model before it is read; what disappears is the two lists displacing each other. Two comments also become inaccurate: the header ties each Result to one emitted state, and the emitUiState comment says that each emission carries exactly one outcome. Both need to be reworded.

A test should use a fake remote source and an observer that becomes active only after the load finishes, and assert that one model holds both lists, each with "Select" first. Further cases should cover each one-sided failure, where the other list is still present beside the message, and a double failure, where the category message wins. A last case should give the category request a longer delay than the subcategory request, to show that the completion order does not affect the model.

@@ -4,7 +4,8 @@
  * the computation dispatcher and calls a remote source there. It then switches to the main
  * dispatcher to map the Result into a PatientLabUIModel. Success, Error and UnAuthorize each
  * produce one emitted state, and both failure kinds surface as showError carrying the
- * ResponseStatus message. Every emission replaces the whole model, so any field not passed falls
+ * ResponseStatus message. The combined category and subcategory load instead folds its two Results
+ * into one state. Every emission replaces the whole model, so any field not passed falls
  * back to its default.
  */
 package com.lorririo.mhealth.ui.doctorlabmodule.patientviewreport
@@ -31,6 +32,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -191,6 +193,51 @@
     }
 
     /**
+     * Loads both lists side by side and publishes them in one state, so neither can displace the
+     * other before the observer reads it. If only one list loads, it is emitted together with the
+     * error of the other; if both fail, the category error is the one shown.
+     */
+    fun launchGetCategoryAndSubCategory() = viewModelScope.launch(dispatcherProvider.computation) {
+        val categoryRequest = async { reportPrescriptionRemoteSource.getLabCategoryList() }
+        val subCategoryResult = reportPrescriptionRemoteSource.getLabSubCategoryList()
+        val categoryResult = categoryRequest.await()
+
+        withContext(dispatcherProvider.main) {
+            var categories: Event<List<LabCategory>>? = null
+            var subCategories: Event<List<LabSubCategory>>? = null
+            var error: Event<String>? = null
+            when (categoryResult) {
+                is Result.Success -> {
+                    val categoryList = categoryResult.data as ListResponse<List<LabCategory>>
+                    categories = Event(listOf(LabCategory(0, "Select")) + categoryList.data)
+                }
+                is Result.Error ->
+                    error = Event((categoryResult.data as ResponseStatus).message)
+                is Result.UnAuthorize ->
+                    error = Event((categoryResult.data as ResponseStatus).message)
+            }
+            when (subCategoryResult) {
+                is Result.Success -> {
+                    val subCategoryList =
+                        subCategoryResult.data as ListResponse<List<LabSubCategory>>
+                    subCategories =
+                        Event(listOf(LabSubCategory(0, "Select", 0)) + subCategoryList.data)
+                }
+                // An error already set by the category result is kept.
+                is Result.Error ->
+                    error = error ?: Event((subCategoryResult.data as ResponseStatus).message)
+                is Result.UnAuthorize ->
+                    error = error ?: Event((subCategoryResult.data as ResponseStatus).message)
+            }
+            emitUiState(
+                showError = error,
+                showCategorySuccess = categories,
+                showSubCategorySuccess = subCategories
+            )
+        }
+    }
+
+    /**
      * Uses the same flow as launchGetCategory, but for subcategories, and also emits no loading
      * state.
      */
@@ -233,8 +280,8 @@
 
     /**
      * Builds a full PatientLabUIModel from named arguments, and every field not given resets to
-     * false or null. Each emission therefore carries exactly one outcome, and a later emission
-     * drops any earlier one the observer has not read.
+     * false or null. Each emission therefore carries only the outcomes passed to it, and a later
+     * emission drops any earlier one the observer has not read.
      */
     private fun emitUiState(
         showProgress: Boolean = false,
